Equality between parameter objects depends on which side is asked. A plain BaseParams says it equals a load or submit parameter object as soon as course id, organization flag and group id match, ignoring everything the more specific object adds. The more specific object can give the opposite answer. That breaks the equals contract and makes list lookups and change checks unreliable.

Objects of different types should never be equal, in either direction; objects of the same type should compare as they do now. Callers should still be able to ask whether two parameter objects of any type share those three values.

The equals method in BaseParams accepts any object that passes instanceof BaseParams, and then compares the organization flag, the course id and the group id. The comment above the check says so openly: the test is true for subclasses, so only the three shared fields are compared at this level. For two plain BaseParams that is right. For a plain object on the left and a subclass instance on the right, it means the extra state of the right-hand object never enters the answer.

BaseLoadParams and BaseSubmitParams both extend this class, and both override equals and start from super.equals(o). I have to check their bodies, but each probably tests that the argument is of its own type before comparing its own fields. If so, the relation is lopsided: the base object says yes and the subclass object says no for the same pair. The equals contract requires symmetry, and collections lean on it, since whether contains or indexOf finds something then depends on which object ends up as the receiver.

Take a plain BaseParams with course id "c1", organization false and group id null, and a BaseLoadParams with the same three values. Today, asking the plain object goes like this: the two are not the same reference, instanceof passes, the flags agree, "c1" equals "c1", and the null group id on the left matches the null on the right, so the result is true. With the new check, getClass() is BaseParams on one side and BaseLoadParams on the other, so the result is false before any field is read. Asked the other way round, super.equals now returns false as well, whatever the subclass tests around it.

The cure belongs in the base class, because that is where the loose answer comes from. Comparing getClass() with o.getClass() works well with the chaining the header describes: when a subclass calls super.equals(o), getClass() still returns the runtime class of the receiver, not BaseParams. Two BaseLoadParams therefore pass the type test and go on to the three fields, then return to the subclass for the rest. No subclass has to change for this.

Keeping instanceof and adding an overridable hook, where each subclass declares which objects it is willing to equal, would also give symmetry. But the hook only helps once every subclass overrides it, and a forgotten override brings the same fault back silently. Nothing here suggests that a subclass wants to equal its parent, so the strict class comparison is simpler and harder to get wrong. Its cost is that an anonymous or deeper subclass no longer equals an instance of its parent type even if it adds no state. I accept that, because the answer is at least the same from both sides.

The loose comparison does answer a sensible question, though: do these two objects point at the same course or organization and the same group? A load object and a submit object for one form can agree on that without being interchangeable. Making equals strict would take away the only ready-made way to ask it, so I give that question its own public method, hasSameTarget, which takes any BaseParams. The field comparison moves there with its order and null handling intact, and equals calls it once the type test has passed, so the rule for the three values lives in one place.

Null needs care in both methods. instanceof rejected null by itself, while calling getClass() on null would throw, so equals tests for null first and still returns false. hasSameTarget also returns false for a null argument, which suits a yes-or-no question and spares callers a guard. Null ids keep their present meaning: two null group ids match, and a null one never matches a non-null one.

The computation in hashCode can stay as it is. Objects that are equal under the new rule have the same class and the same three values, so the base part of their hash agrees. Two objects of different types may share that part, which the contract allows. The example in its comment, ending in 31 for null ids and a true flag, remains correct. I add a short remark that the class is left out on purpose, so nobody reads it as an oversight.

There is one consequence for parcelling. CREATOR always builds a plain BaseParams. If a subclass had no CREATOR of its own and came back through this one, the result would now be unequal to what was written, where before the base object would have claimed equality. That is the more honest outcome, as the subclass fields would be lost, and the two existing subclasses have createFromParcel methods returning their own types. I note the requirement beside the field, and the header needs to explain the type rule too.

Tests should pin the mixed pair in both directions, with the plain object and then the subclass object as receiver, both expecting false. They should also check that two separate objects of one type with equal values remain equal and share a hash code, that a single differing value breaks equality, and that null yields false. For hasSameTarget, a load object and a submit object with "c1", false and null should match both ways, and changing only one group id to "g1" should make both directions false.

@@ -2,7 +2,9 @@
  * Holds the course id, organization flag and group id that every form parameter object shares, and
  * makes them Parcelable. Subclasses build on it in three ways: they write their own fields after
  * these three, read them back in the same order by calling this Parcel constructor first, and
- * chain equals and hashCode through super.
+ * chain equals and hashCode through super. The equals here also checks that both objects have the
+ * same runtime class, so the answer is the same whichever side is asked. To compare only the three
+ * shared values across different parameter types, use hasSameTarget.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -41,6 +43,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the given params carry the same course id, organization flag and group id as
+     * this object. The types may differ: load params and submit params for one form can match here,
+     * while equals keeps them apart.
+     *
+     * @param other the params to compare with, may be null
+     * @return true if all three shared values match, false if any differs or other is null
+     */
+    public boolean hasSameTarget(BaseParams other) {
+        if (other == null) return false;
+
+        if (isOrganization() != other.isOrganization()) return false;
+        // Two null ids match; a null id never matches a non-null one.
+        if (getCourseId() != null ? !getCourseId().equals(other.getCourseId()) : other.getCourseId() != null)
+            return false;
+        return getGroupId() != null ? getGroupId().equals(other.getGroupId()) : other.getGroupId() == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +82,9 @@
         groupId = in.readString();
     }
 
+    // Builds plain BaseParams only. Every subclass needs a CREATOR of its own: an object read back
+    // through this one loses the subclass fields and, being of another class, does not equal the
+    // object that was written.
     public static final Parcelable.Creator<BaseParams> CREATOR = new Parcelable.Creator<BaseParams>() {
         @Override
         public BaseParams createFromParcel(Parcel source) {
@@ -77,21 +100,20 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof is false for null, so a null argument is never equal. It is true for
-        // subclasses, so only these three fields are compared at this level.
-        if (!(o instanceof BaseParams)) return false;
+        // getClass() is the runtime class even when a subclass calls this through super, so both
+        // sides must be of exactly the same type. A plain BaseParams therefore never equals a
+        // subclass instance, even if the three shared values match. A null argument is never equal.
+        if (o == null || getClass() != o.getClass()) return false;
 
-        BaseParams that = (BaseParams) o;
-
-        if (isOrganization() != that.isOrganization()) return false;
-        if (getCourseId() != null ? !getCourseId().equals(that.getCourseId()) : that.getCourseId() != null)
-            return false;
-        return getGroupId() != null ? getGroupId().equals(that.getGroupId()) : that.getGroupId() == null;
+        // Only the shared values are compared at this level; subclasses add their own fields.
+        return hasSameTarget((BaseParams) o);
 
     }
 
     @Override
     public int hashCode() {
+        // The runtime class is left out on purpose: objects of different types may share a hash,
+        // and equals still tells them apart.
         // Null ids hash as 0. Example: courseId null, organization true and groupId null give 0,
         // then 31*0+1 = 1, then 31*1+0 = 31.
         int result = getCourseId() != null ? getCourseId().hashCode() : 0;
